A video template row cannot show a label today. setLabel is an empty method, so a label handed to a row is thrown away and the title always shows the item's name. Screens that want to put their own text on a card, such as a caption for a featured template, cannot do so.

When a row has a label with text, the title should show that label. When the label is null or empty, the title should show the item's name as it does now. Changing either the label or the item should update the title on the next binding pass.

The row binding keeps change bits in dirtyFlags. 0x2 is the presenter, 0x4 the item and 0x8 a full rebind. executeBindings takes and zeroes those bits under the object lock. Whenever 0x4 or 0x8 is set, checked through the 0xC mask, it reads the item's name and passes it to TextViewBindingAdapter.setText on titleText. setLabel comes from the superclass, which is probably where the abstract declaration lives. Here its body is empty. It stores nothing, marks no bit and asks for no rebind, so a label passed to the row has no effect at all.

The fix follows the existing setters. setLabel stores the value, marks its own bit under the lock and calls requestRebind. executeBindings then picks the title text from both sources. Bit 0x1 is the natural one to use. The documented bits start at 0x2, so 0x1 is free. I will update the comment on dirtyFlags so it names all four bits.

I store the label in a private field, mLabel, rather than writing to a superclass field. presenter and item are assigned as inherited fields, but I cannot rely on a label field existing upstream under a particular name. A private field keeps the change inside this class and hides nothing from the parent. The assignment happens outside the lock and only the bit change happens inside it, which matches setPresenter and setItem. executeBindings reads the field after it has taken the flags, so a setLabel call during a pass leaves a fresh 0x1 bit for the next pass, as the existing lock comment describes.

In executeBindings the mask that guards both reading the name and calling setText widens from 0xC to 0xD, adding the label bit. Inside that block the label wins if it is non-null and not empty. Otherwise the code falls back to the item's name, and if the item is null the title text is null, as it is today. The title must be recomputed from both inputs whenever either one changes. The alternative is to set the label directly in its own branch, but then a later setItem pass would overwrite it with the name. The setItem case also shows why one combined decision is needed: after setItem alone the flags are 0x4, which is still inside 0xD. The block runs again and still prefers the label, so the item name cannot replace a label that is still set.

I treat an empty string the same as null. Otherwise a caller that clears the label with "" would get a blank title, which is hardly ever what a row should show. The check is labelString != null && !labelString.isEmpty(). That uses only String methods, so no new import is needed. I do not trim whitespace. A label of "  " is text the caller chose, and quietly replacing it would be surprising.

I leave setVariable alone. It matches only ids 16 and 17. I have no BR id I can be sure belongs to the label, and guessing one could send a different variable into setLabel. For the same reason setLabel does not call notifyPropertyChanged. The label is set by calling setLabel directly, which is how the superclass API exposes it anyway. The click listeners, onItemClick and the constructor stay as they are. invalidateAll still sets 0x8, and 0x8 is inside the new mask, so the first pass after construction computes the title with whatever label is set at that point.

Here are some examples. Take an item named "Intro" and no label. Today the first pass has flags 0x8 and the title is "Intro". With the new lines the label is null, so the fallback applies and the title is still "Intro". Now call setLabel("Featured"). Today nothing happens: the flags stay 0 and the title stays "Intro". With the new lines the flags become 0x1, 0x1 & 0xD is non-zero, and the title becomes "Featured". A later setItem with an item named "Outro" sets 0x4. The block runs, the label still has text, and the title stays "Featured". Calling setLabel(null) or setLabel("") then sets 0x1 again and the title drops back to "Outro".

There are a few more edge cases. A label set while the item is null gives that label as the title instead of null. A pass where only the presenter bit 0x2 is set still skips the title, because 0x2 & 0xD is zero. hasPendingBindings already reports any non-zero flags, so the new bit is covered there without any change.

The class header comment currently says the row shows the item's name in the title. That becomes only half true, so I will extend it to say that a label with text takes precedence. I will also add a short comment in setLabel about the fallback rule.

A test should check four things. First, setLabel with text replaces the name after executePendingBindings. Second, a later setItem does not override a label that is still set. Third, null and empty labels both fall back to the item name, and to a null title when the item is null. Fourth, a presenter-only change leaves the title text as it was.

@@ -1,5 +1,6 @@
 /*
- * Binds one video template row: it shows the item's name in the title and sends taps on the card
+ * Binds one video template row: it shows the label in the title when one with text is set, or else
+ * the item's name, and sends taps on the card
  * and on the second image to the presenter. Setters mark bits in dirtyFlags and ask for a rebind.
  * executeBindings reads and clears those bits under the object lock and applies only the view
  * updates they select. Both click listeners call onItemClick with a source id, and it reads item
@@ -45,8 +46,14 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * Bit 0x2 is the presenter, 0x4 the item and 0x8 a full rebind. The constructor's
-     * invalidateAll replaces the starting value -1 with 0x8.
+     * Label shown in the title instead of the item's name while it holds text. Set only through
+     * setLabel, since setVariable matches no id for it.
+     */
+    @Nullable
+    private String mLabel;
+    /**
+     * Bit 0x1 is the label, 0x2 the presenter, 0x4 the item and 0x8 a full rebind. The
+     * constructor's invalidateAll replaces the starting value -1 with 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -77,7 +84,12 @@
 
     @Override
     public void setLabel(@Nullable String label) {
-
+        // A null or empty label hands the title back to the item's name on the next pass.
+        this.mLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -140,10 +152,14 @@
         }
         String nameString = null;
         VideoTemplateListModel.Data data = this.item;
-        // 0xC covers both the item bit and the full-rebind bit. After setItem alone the flags are
-        // 0x4, so only the title changes; a null item sets the title text to null.
-        if ((dirtyFlags & 0xCL) != 0) {
-            if (data != null) {
+        String labelString = this.mLabel;
+        // 0xD covers the label bit, the item bit and the full-rebind bit. After setItem or setLabel
+        // alone only the title changes. A label with text wins over the item's name; with neither,
+        // the title text is set to null.
+        if ((dirtyFlags & 0xDL) != 0) {
+            if (labelString != null && !labelString.isEmpty()) {
+                nameString = labelString;
+            } else if (data != null) {
                 nameString = data.getName();
             }
         }
@@ -152,7 +168,7 @@
             this.imageTwo.setOnClickListener(this.mCallback2);
             this.cardView.setOnClickListener(this.mCallback1);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, nameString);
         }
     }
